The message-only logging calls (e, w, i, d and v without a Throwable) assume the runtime always gives them a full stack trace with a file name and a line number for the caller. That is not guaranteed. The stack can be shortened, a frame can lack a source file name, and the line number can be negative when it is unknown or native. Today these cases throw from inside a log call or print a meaningless "(-2)". A log call should never crash its caller. It should still log the message with whatever location is available, and ordinary output should stay as it is.

Each of the five message-only methods builds a location prefix the same way. It creates a Throwable, takes its stack trace, and reads element 1, which is the method that called the logger. From that frame it takes the file name with ".java" stripped, the method name and the line number. These go into a String.format pattern "[%s.%s(%d)]: %s" along with the message. The five copies differ only in which Log method they call at the end.

The weak points are all in that frame access. The code indexes stackTraceElement[1] with no length check. The platform documentation allows a virtual machine to omit frames from a stack trace, and in the extreme to return an empty array. If that happens the call throws ArrayIndexOutOfBoundsException. Next, getFileName() is documented to return null when the file name is unknown, which can happen when debug information has been stripped from the build. Calling replace on that null throws NullPointerException. In both cases the exception leaves L.e or L.d and lands in the caller. Code that only wanted to write a log line then fails, often inside an error path that was already handling some other problem.

The third weak point is milder. getLineNumber() returns a negative value when the line is unknown, and -2 for a native method. The current format prints that value as it is, so the log shows something like "[Player.play(-2)]: ready". That looks like a real line number but is not one.

I want one place that turns a stack into a prefix and copes with all three cases. Fixing the five copies separately would mean writing the same guards five times, and the copies would drift apart. I therefore add a private static helper, callerLocation, that takes the stack array and returns the bracketed prefix. Each method then logs callerLocation(stackTraceElement) + ": " + msg. The helper is private, so no public signature changes and no caller has to change.

I considered letting the helper create the Throwable itself. That would move the caller's frame to index 2, and the correct index would depend on how deep the helper sits in the call chain. I prefer to keep the stack capture in each public method, where the comment in L.e already explains it. The helper then always reads index 1 of the array it receives, exactly as the code does today. Each public method keeps the line that captures the stack and passes it on, so "the caller" keeps the same meaning.

Inside the helper, a null array, an array shorter than two, or a null element at index 1 gives "[unknown]". The message is still logged, just without a location. If the file name is null I fall back to the simple class name: the part of getClassName() after the last dot. For top-level classes in ordinary sources this usually matches the file name anyway. For a nested class it gives something like "Outer$Inner", which is still useful. When the file name is present, the stripping with replace(".java", "") stays exactly as it is now, so existing output does not change. For the line number, any negative value drops the parenthesised part and gives "[File.method]". Zero and positive values keep the current "(%d)" form.

Here is the ordinary case. A call L.d("ready") from method play at line 42 of Player.java gives "[Player.play(42)]: ready" today. With the helper it gives the same text, because the prefix is still built with "[%s.%s(%d)]" and joined to the message with ": ". Passing a null message still prints "null", because string concatenation does the same thing as %s there.

Now the edge cases. If the caller's frame reports no file name, today L.e("failed") throws NullPointerException. With the helper it logs "[Player.play(42)]: failed" when the class is com.example.Player. If the frame is native, today the output is "[Player.play(-2)]: failed". With the helper it is "[Player.play]: failed". If the stack has fewer than two frames, today the call throws ArrayIndexOutOfBoundsException. With the helper it logs "[unknown]: failed".

Apart from the five method bodies, the class header comment needs a small change. It says the message-only variants prefix the caller's file, method and line, but now the line can be left out and the file can be replaced by the class name. I will reword that sentence. The comment inside L.e about the Throwable never being thrown stays true. The Throwable-taking variants, LOG_TAG and the bracket behaviour described in the error-variant comment are untouched.

A test should feed the helper hand-built StackTraceElement arrays, which can be constructed directly with a class name, method name, a nullable file name and any line number. The cases to cover are an empty array, a one-element array, a frame with a null file name and a normal line, a frame with line -2, and a normal frame. The normal frame should give exactly "[Player.play(42)]", so the unchanged format is pinned down. A second test should call L.d from a known method and check that the prefix names that method, so that capturing the stack in each public method really keeps index 1 pointing at the caller.

@@ -1,7 +1,8 @@
 /*
  * Static logging helpers that write to the Android log under one shared tag, with one pair of
  * methods per level: error, warn, info, debug and verbose. Each message-only variant reads its own
- * stack trace to prefix the caller's file, method and line. Each variant taking a Throwable passes
+ * stack trace to prefix the caller's file, method and line, falling back to the class name, leaving
+ * out the line, or using an unknown marker when the runtime does not supply them. Each variant taking a Throwable passes
  * the Throwable to Log instead and adds no location.
  */
 package net.dravavan.android.imsmediaplayer.common.utils;
@@ -16,6 +17,33 @@
 	 */
 	public static String LOG_TAG = "Common";
 	
+	/**
+	 * Builds the "[File.method(line)]" prefix from the frame at index 1 of the given stack, which is
+	 * the caller of the logging method. The runtime may return a shortened stack, or a frame without
+	 * a file name or line number, so each part falls back instead of throwing from inside a log call.
+	 */
+	private static String callerLocation(StackTraceElement stackTraceElement[]) {
+		if (stackTraceElement == null || stackTraceElement.length < 2 || stackTraceElement[1] == null) {
+			return "[unknown]";
+		}
+		final StackTraceElement caller = stackTraceElement[1];
+		String fileName = caller.getFileName();
+		if (fileName == null) {
+			// No source file recorded, so use the simple class name instead.
+			final String className = caller.getClassName();
+			fileName = className.substring(className.lastIndexOf('.') + 1);
+		} else {
+			fileName = fileName.replace(".java", "");
+		}
+		final String methodName = caller.getMethodName();
+		final int lineNumber = caller.getLineNumber();
+		if (lineNumber < 0) {
+			// Negative values mean the line is unknown or the method is native.
+			return String.format("[%s.%s]", fileName, methodName);
+		}
+		return String.format("[%s.%s(%d)]", fileName, methodName, lineNumber);
+	}
+	
 	// Error with message, exception
 	static public void e(String msg, Throwable exception) {
 		// The error, warn and info exception variants wrap the message in square brackets; the
@@ -28,11 +56,7 @@
 		// The Throwable is created only to capture the current stack and is never thrown.
 		final StackTraceElement stackTraceElement[] = (new Throwable()).getStackTrace();
 
-		final String fileName = stackTraceElement[1].getFileName().replace(".java", "");
-		final String methodName = stackTraceElement[1].getMethodName();
-		final int lineNumber = stackTraceElement[1].getLineNumber();
-		
-		Log.e(LOG_TAG, String.format("[%s.%s(%d)]: %s", fileName, methodName, lineNumber, msg));
+		Log.e(LOG_TAG, callerLocation(stackTraceElement) + ": " + msg);
 	} 
 	
 	// Warn with message, exception
@@ -44,11 +68,7 @@
 	static public void w(String msg) {
 		final StackTraceElement stackTraceElement[] = (new Throwable()).getStackTrace();
 
-		final String fileName = stackTraceElement[1].getFileName().replace(".java", "");
-		final String methodName = stackTraceElement[1].getMethodName();
-		final int lineNumber = stackTraceElement[1].getLineNumber();
-
-		Log.w(LOG_TAG, String.format("[%s.%s(%d)]: %s", fileName, methodName, lineNumber, msg));
+		Log.w(LOG_TAG, callerLocation(stackTraceElement) + ": " + msg);
 	} 
 	
 	// Information with message, exception
@@ -60,11 +80,7 @@
 	static public void i(String msg) {
 		final StackTraceElement stackTraceElement[] = (new Throwable()).getStackTrace();
 
-		final String fileName = stackTraceElement[1].getFileName().replace(".java", "");
-		final String methodName = stackTraceElement[1].getMethodName();
-		final int lineNumber = stackTraceElement[1].getLineNumber();
-
-		Log.i(LOG_TAG, String.format("[%s.%s(%d)]: %s", fileName, methodName, lineNumber, msg));
+		Log.i(LOG_TAG, callerLocation(stackTraceElement) + ": " + msg);
 	} 
 	
 	// Debug with message, exception
@@ -76,11 +92,7 @@
 	static public void d(String msg) {
 		final StackTraceElement stackTraceElement[] = (new Throwable()).getStackTrace();
 
-		final String fileName = stackTraceElement[1].getFileName().replace(".java", "");
-		final String methodName = stackTraceElement[1].getMethodName();
-		final int lineNumber = stackTraceElement[1].getLineNumber();
-
-		Log.d(LOG_TAG, String.format("[%s.%s(%d)]: %s", fileName, methodName, lineNumber, msg));
+		Log.d(LOG_TAG, callerLocation(stackTraceElement) + ": " + msg);
 	} 
 	
 	// Verbose with message, exception
@@ -92,10 +104,6 @@
 	static public void v(String msg) {
 		final StackTraceElement stackTraceElement[] = (new Throwable()).getStackTrace();
 
-		final String fileName = stackTraceElement[1].getFileName().replace(".java", "");
-		final String methodName = stackTraceElement[1].getMethodName();
-		final int lineNumber = stackTraceElement[1].getLineNumber();
-
-		Log.v(LOG_TAG, String.format("[%s.%s(%d)]: %s", fileName, methodName, lineNumber, msg));
+		Log.v(LOG_TAG, callerLocation(stackTraceElement) + ": " + msg);
 	} 
 }
